The search bar decides at every single forwarding point whether an outer listener has been set. Each of the three text-change callbacks and the search-icon click carries its own null check. This scatters one rule ("nothing set yet means do nothing") across four places. Anyone adding another forwarded callback has to remember to repeat the check.

I'd like the "nothing set" case settled once, where the listeners are stored, so that forwarding is always a plain call. The behaviour callers see must not change. That includes passing null to either setter to detach a listener.

Today the view keeps two optional collaborators in fields: `btnSearchOnClickListener` and `textWatcher`. Both start out null. The internal watcher attached to `edtSearch` in `init` forwards each of its three callbacks, and `onClick` forwards the search-icon click. Every one of those four forwards is written as `if(x!=null)x.call(...)`. The comment in `afterTextChanged` spells out the intended meaning: while no outer watcher is set, the forward is skipped and the edit reaches only the log.

The weakness is not a bug. The same decision is restated at each call site instead of once at the point where the value is stored. All four guards are the same test on a field that only two setters ever write. So the natural place to handle "no listener" is the field's initial value and those two setters.

I will give each field a do-nothing default. One is a static `OnClickListener` whose `onClick` is empty. The other is a static `TextWatcher` whose three methods are empty. Both fields start at these defaults. Each setter maps a null argument to its default, so a caller who passes null still detaches the listener exactly as today. With that invariant in place, the field is never null. The four forwards become direct calls, and the comment in `afterTextChanged` is reworded to describe the do-nothing watcher rather than a skipped call.

The code suggests another route: drop the internal anonymous watcher and let the outer one be registered on `edtSearch` directly. That would throw away two things the class header describes as deliberate. One is the logging of each callback. The other is the ability to replace the outer watcher without touching the EditText's listener list; registering on the EditText would stack watchers on repeated calls. I could also let the view itself implement `TextWatcher`. That would make three callback methods part of its public surface, which nobody asked for. The null-object defaults keep the structure as it is and only move where the "nothing set" decision lives.

The defaults are static because they hold no state and do not refer to the view. Every instance can share them, and they do not keep a reference to any particular view or context. I write them as anonymous classes with `@Override`, matching the style of the existing watcher in `init`. A lambda would work for the click listener, since the program already passes `v -> search()`. However, `TextWatcher` has three methods and needs a class anyway, and the two defaults read better side by side in the same form.

Edge cases are mostly about null. `setTextWatcher(null)` today stores null and every forward is skipped. Afterwards it stores the empty watcher, and every forward goes to a method that does nothing. A caller cannot tell these apart. The same holds for `setBtnSearchOnClickListener(null)`. Neither class exposes a getter for these fields, so no caller can observe that the stored value is now a default object rather than null.

The logging order is unchanged. In `afterTextChanged` and `onTextChanged`, the log call still runs before the forward. In `onClick`, the "AAAAAAAAAAA" line still runs after the forward. `beforeTextChanged` still does not log. The clear icon path is untouched. It still calls `edtSearch.setText("")`, which goes through the internal watcher and therefore reaches whichever outer watcher is stored.

Here is a concrete case. Suppose the user types "a" into the field before any outer watcher is set. Under the present lines, `onTextChanged` logs "onTextChanged s=a start=0 before=0 count=1" and the null check skips the forward. Then `afterTextChanged` logs "afterTextChanged editable=a" and again skips. Under the new lines the same two log messages appear, and each forward lands in an empty method. Once the activity calls `setTextWatcher` with its own watcher, both versions deliver the three callbacks to it unchanged.

A second case is tapping the search icon when no listener was set. Today the check skips the call and "AAAAAAAAAAA" is logged. Afterwards the empty listener is called and the same line is logged. After `setBtnSearchOnClickListener(v -> search())`, both versions call `search()` and then log.

A test should pin down three things. First, callbacks raised before `setTextWatcher` cause no exception and reach no watcher. Second, a watcher set later receives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the exact arguments. Third, passing null to either setter after a real listener was set stops delivery to that listener. One more check is worth having: a click on the search icon with no listener must not throw.

@@ -30,8 +30,31 @@
 	
 	private EditText edtSearch;
 	private ImageView ivSearch,ivClear;
-	private OnClickListener btnSearchOnClickListener;
-	private TextWatcher textWatcher;
+	/**
+	 * Do-nothing defaults held while no outer listener is set, so every forward below can call
+	 * straight through without checking for null first.
+	 */
+	private static final OnClickListener NO_SEARCH_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	private static final TextWatcher NO_TEXT_WATCHER = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+		}
+	};
+	
+	private OnClickListener btnSearchOnClickListener = NO_SEARCH_LISTENER;
+	private TextWatcher textWatcher = NO_TEXT_WATCHER;
 	
 	public ExplainSearchView(Context context) {
 		super(context);
@@ -64,22 +87,22 @@
 			@Override
 			public void afterTextChanged(Editable editable) {// 输入后的内容
 				Log.d("ExplainSearchView", "afterTextChanged editable="+editable);
-				// Each forward is skipped while no outer watcher is set, so edits made before
-				// setTextWatcher reach only the log.
-				if(textWatcher!=null)textWatcher.afterTextChanged(editable);
+				// While no outer watcher is set the field holds a do-nothing watcher, so edits made
+				// before setTextWatcher still reach only the log.
+				textWatcher.afterTextChanged(editable);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(textWatcher!=null)textWatcher.beforeTextChanged(s, start, count, after);
+				textWatcher.beforeTextChanged(s, start, count, after);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {// 输入过程中监听
 				Log.d("ExplainSearchView", "onTextChanged s="+s+" start="+start+" before="+before+" count="+count);
-				if(textWatcher!=null)textWatcher.onTextChanged(s, start, before, count);
+				textWatcher.onTextChanged(s, start, before, count);
 			}
 		});
 	}
@@ -88,7 +111,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_search:
-			if(btnSearchOnClickListener!=null)btnSearchOnClickListener.onClick(v);
+			btnSearchOnClickListener.onClick(v);
 			Log.d("ExplainSearchView", "AAAAAAAAAAA");
 			break;
 		case R.id.iv_clear_content:
@@ -100,11 +123,13 @@
 	}
 	
 	public void setBtnSearchOnClickListener(OnClickListener btnSearchOnClickListener){
-		this.btnSearchOnClickListener = btnSearchOnClickListener;
+		// Passing null detaches the listener by falling back to the do-nothing default.
+		this.btnSearchOnClickListener = btnSearchOnClickListener!=null ? btnSearchOnClickListener : NO_SEARCH_LISTENER;
 	}
 
 	public void setTextWatcher(TextWatcher textWatcher) {
-		this.textWatcher = textWatcher;
+		// Passing null detaches the watcher by falling back to the do-nothing default.
+		this.textWatcher = textWatcher!=null ? textWatcher : NO_TEXT_WATCHER;
 	}
 
 	/**
